The dispatch test drives one reservation through its states using raw backend calls. The same status-post call, the same rating call with identical values and the same "push a request, then wait for a screen" pair are each written out several times. Because of this, the sequence of states, which is the whole point of the test, is hard to follow. Adding another state step also means copying the literals again. The test should read as a plain list of who moves the reservation to which state and which screen the driver should then see, with every request and check unchanged.

The test method sets up an owner, a park, a driver and a vehicle. It begins a reservation and then alternates between two kinds of action. The first is a backend post that moves the reservation, sent as either party. The second is `AppHost.push("Requisição")` followed by `host.waitScreen(...)` for the screen the pending check should open. Every status change goes through `act(party, token, "park/status", "'status':'...'")`. The status name is buried inside a JSON fragment with nested single quotes. The fragment and the endpoint path are repeated five times. The two ratings repeat `act(..., "avaliacao", "'avaliacao':5.0,'comentario':''")` word for word. The push-and-wait pair appears four times, each time with the same notification title. The interesting information on each line is only the party, the state and the expected screen, and it drowns in boilerplate.

The cause is that `act` is the only abstraction, and it works at the level of "post this endpoint with these extra fields". That is the right level for the transport, but too low for the story the test tells. The helpers I want sit on top of `act` and `call`, not beside them. I will add one that posts a status as a party, one that posts the five-star empty-comment rating as a party, and one that pushes the request notification and waits for a named screen. I will also move the `park/begin` call into a small helper that returns the reservation token. That way the first line of the reservation flow reads like the rest.

I considered making `act` itself smarter, for example by taking the status name directly. But `act` is also the natural route for the rating endpoint and for any later endpoint with other fields. Changing its signature would only move the duplication around. Thin wrappers over `act` keep it as the single place that assembles the token and `tokentransaction` fields. Another option is a table-driven loop over (party, status, screen) triples. The steps are irregular, though: some status posts have no push after them, the ratings come in between, and an assertion follows the first screen. A loop would need special cases and would hide the very comments that explain why the owner's "parking" leads to the parking confirmation. Plain helper calls keep those comments next to the steps they describe.

The requests must stay byte for byte the same. Take the owner marking parking. Today `act(owner, token, "park/status", "'status':'parking'")` builds `{'token':'<owner>','tokentransaction':'<token>','status':'parking'}` and `call` turns the single quotes into double quotes. The new status helper passes `"'status':'" + "parking" + "'"` as `more` to the same `act`, so it produces exactly that string. The rating helper passes the literal `'avaliacao':5.0,'comentario':''` that both rating lines use now, so both ratings send the same body as before. The begin helper keeps the same JSON text, the `tipo`, `status`, latitude and longitude values, and reads the same `tokentransaction` field through `AppHost.value`.

The push-and-wait helper calls `AppHost.push("Requisição")` and then `host.waitScreen(screen)` in that order, as the inline pairs do. It takes the `AppHost` instance because `waitScreen` is an instance method while `push` is static. I declare `throws Exception` on all helpers, matching `call` and `act`. That avoids guessing which checked exceptions `push` or `waitScreen` may throw, and the test method already declares `throws Exception`.

The order of calls matters more than anything else here. The pending check reacts to the state the backend holds at the moment of each push. The sequence therefore has to stay: accepting, then parking as owner, push. Then parking as driver, departing as owner, push. Then departing as driver, driver rating, owner rating, push. I keep every step in place and only shorten each line. The comment about accepting and parking and the comment about both sides rating stay above the lines they explain.

No check is dropped or loosened. The four screen waits stay: `i05a_park_begin`, `i05d_parking_confirm`, `i05g_departing_confirm` and `i05i_customer_payment`. The assertion on `parkingBeginName` stays right after the first wait, and the final `customerPaymentTotal` assertion and its billing comment are untouched. The setup lines that create the accounts, the park and the vehicle also stay as they are.

Afterwards the test still fails at the same points and for the same reasons as now, because every request and every wait is identical. The gain is that a future state, such as a cancellation path, can be expressed as one status line and one wait line. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -34,6 +34,36 @@
         call(uri, "{'token':'" + party + "','tokentransaction':'" + token + "'," + more + "}");
     }
 
+    /**
+     * Starts a pending single-stay reservation as the driver and returns its token.
+     */
+    private static String begin(String driver, String park, String vehicle) throws Exception {
+        return AppHost.value(call("park/begin", "{'token':'" + driver + "','tipo':'avulso','status':'pending',"
+                + "'estacionamentoid':'" + park + "','idvehic':'" + vehicle + "','lat':'-23.70','lon':'-46.62'}"), "tokentransaction");
+    }
+
+    /**
+     * Moves the reservation to the given status as the given party.
+     */
+    private static void status(String party, String token, String status) throws Exception {
+        act(party, token, "park/status", "'status':'" + status + "'");
+    }
+
+    /**
+     * Rates the reservation as the given party with five stars and no comment.
+     */
+    private static void rate(String party, String token) throws Exception {
+        act(party, token, "avaliacao", "'avaliacao':5.0,'comentario':''");
+    }
+
+    /**
+     * Pushes a request notification and waits for the screen the pending check opens for it.
+     */
+    private static void notifyAndWait(AppHost host, String screen) throws Exception {
+        AppHost.push("Requisição");
+        host.waitScreen(screen);
+    }
+
     @Test
     public void driverFollowsPendingOwnerClaimsAndOpenPaymentOfConcludedReservation() throws Exception {
         String owner = AppHost.account("Dono rd", "dono.rd@example.com");
@@ -45,27 +75,22 @@
         AppHost host = new AppHost();
         host.loginToMain("rui.rd@example.com");
 
-        String token = AppHost.value(call("park/begin", "{'token':'" + driver + "','tipo':'avulso','status':'pending',"
-                + "'estacionamentoid':'" + park + "','idvehic':'" + vehicle + "','lat':'-23.70','lon':'-46.62'}"), "tokentransaction");
-        AppHost.push("Requisição");
-        host.waitScreen("i05a_park_begin");
+        String token = begin(driver, park, vehicle);
+        notifyAndWait(host, "i05a_park_begin");
         assertEquals("Dono rd", host.text(R.id.parkingBeginName));
-        act(owner, token, "park/status", "'status':'accepting'");
+        status(owner, token, "accepting");
         // The owner accepting and then marking parking brings the driver to the parking
         // confirmation.
-        act(owner, token, "park/status", "'status':'parking'");
-        AppHost.push("Requisição");
-        host.waitScreen("i05d_parking_confirm");
-        act(driver, token, "park/status", "'status':'parking'");
-        act(owner, token, "park/status", "'status':'departing'");
-        AppHost.push("Requisição");
-        host.waitScreen("i05g_departing_confirm");
-        act(driver, token, "park/status", "'status':'departing'");
-        act(driver, token, "avaliacao", "'avaliacao':5.0,'comentario':''");
+        status(owner, token, "parking");
+        notifyAndWait(host, "i05d_parking_confirm");
+        status(driver, token, "parking");
+        status(owner, token, "departing");
+        notifyAndWait(host, "i05g_departing_confirm");
+        status(driver, token, "departing");
+        rate(driver, token);
         // Once both sides have rated, the pending check opens the payment.
-        act(owner, token, "avaliacao", "'avaliacao':5.0,'comentario':''");
-        AppHost.push("Requisição");
-        host.waitScreen("i05i_customer_payment");
+        rate(owner, token);
+        notifyAndWait(host, "i05i_customer_payment");
         // The short stay is billed as one whole hour at valor_avulso 8.0, just as
         // OccupationRuleTest bills 30 minutes as one hour.
         assertEquals("R$ 8,00", host.text(R.id.customerPaymentTotal));
